Callers of the request builders sometimes need to send a query parameter that the concrete request class does not offer, for instance a new server option or a tracing flag. Today the only way is to glue it onto the URL path by hand, including the separator and the escaping, and a value containing an ampersand or a space silently produces a wrong URL. Let callers set such additional parameters by plain name and value on any builder, in the chained style too, read them back, replace them and drop them again. URLs of requests that use none must stay as they are.

The URL is put together in asUrl(ClientConfiguration): scheme, host or nothing, then urlPath exactly as it stands, and after that whatever the subclass writes through appendQuery. The base class therefore has no query of its own. If a concrete request does not know a parameter, the caller has nothing to set, and the only part left that can carry it is the path.

That workaround functions, and the comment in asUrl even describes the behaviour it rests on: ReqBuilder writes into the same StringBuilder, so a path that already contains a question mark makes the subclass parameters start with an ampersand. But nothing escapes what the caller puts there. Take a path of /search and a wanted parameter named debug mode with the value a&b. Written into the path by hand as /search?debug mode=a&b, it goes into the URL unchanged: there is a raw space in the name, the value ends at a, and b turns into a parameter of its own.

What I want is a small set of named values on the builder which asUrl encodes and places itself. The accessors follow the on, get and set trio that the scheme already has, so onUrlQueryParam chains by returning S, and setUrlQueryParam and getUrlQueryParam serve code that does not chain. Because the base class carries them, every concrete builder gets them without a change of its own.

The obvious alternative is to hand the extra values to ReqBuilder, since it already deals with the query. I would then depend on how its append methods treat names, nulls and separators, and appendQuery is the only thing here that uses it. Writing into the StringBuilder before the ReqBuilder is constructed needs only the behaviour that the comment already states. To ReqBuilder the extra parameters look like part of a path with a question mark in it, and it continues with an ampersand.

Putting them after the subclass query would also be possible, but then I would have to rely on ReqBuilder having finished its output by the time appendQuery returns. It probably has, as it writes into the buffer directly, yet going first avoids the question. It also keeps the order callers get from the path workaround, with their own parameter ahead of those of the request.

For storage I choose a LinkedHashMap over a list of pairs. The other on methods replace the previous value, and a builder that is used twice with a different value should behave the same way here. A list would permit the same name twice, but it would need a separate way to replace an entry. Insertion order keeps the URL predictable, and replacing a value leaves the parameter in its old position. Whoever really needs a repeated name can still write it into the path.

A null value removes the parameter, which gives callers a way to drop one without another method. An empty string is a legitimate value and yields the name followed by an equals sign. If the last parameter is removed, the map is left empty, the loop does nothing, and the URL is the same as if none had ever been set. I do not treat a null name specially; it makes no sense as a parameter and fails during encoding.

Encoding uses URLEncoder with the name of reqCharset, the same charset that is passed to ReqBuilder, so both halves of the query should agree. I take the variant with a charset name because it exists on old Java versions, whereas the one accepting a Charset is much newer. The price is a checked UnsupportedEncodingException. For a charset object that already exists this should not occur, and asUrl declares no checked exception, so I wrap it in an IllegalStateException with the cause attached instead of widening the signature.

With the new lines, the path /search plus debug mode set to a&b gives /search?debug+mode=a%26b after the scheme and host, and a subclass parameter follows with an ampersand. If the path is /search?v=2 and lang is set to ü, the outcome is /search?v=2&lang=%C3%BC under UTF-8 and /search?v=2&lang=%FC under ISO-8859-1. The separator is picked by looking for a question mark in what has been built so far, and every further parameter uses an ampersand. A path that ends in a bare question mark gets ?& in front of the first name, which is an empty segment and harmless, so I leave it.

One limit belongs in the Javadoc: if a caller sets a name that the request also writes itself, both appear in the URL. The base class cannot know the names a subclass will emit, and silently filtering its output would be worse than a visible duplicate. Which of the two wins is up to the server.

As for reach, the builder for newly parsed responses takes its URL from asUrl() in both its synchronous and its asynchronous execution, so the parameters travel with both. The container variant probably does the same, which is worth checking, as is any subclass that overrides asUrl. The class comment and the Javadoc of asUrl both list what makes up the URL, and they have to mention the new part or they become incomplete.

A test needs only a tiny subclass whose appendQuery does nothing, and a second one that writes a parameter. It should pin down that the URL is identical to today's when nothing is set and again after the only parameter has been removed. It should also cover the escaping of the ampersand and the space in name and value, the choice of separator with and without a question mark in the path, insertion order, replacement in place, and the charset difference for ü. The second subclass then shows that its own parameter follows with an ampersand.

@@ -1,15 +1,20 @@
 /*
  * Base for fluent request builders, where S is the concrete subclass so the on... setters can
- * return it for chaining. It holds the URL parts (scheme, optional host override, path), an
- * executor, warnings and a forced-failure flag. Subclasses supply the query through appendQuery
- * and implement sync and async execution, and asUrl assembles the URL from these parts.
+ * return it for chaining. It holds the URL parts (scheme, optional host override, path, extra
+ * query parameters), an executor, warnings and a forced-failure flag. Subclasses supply the
+ * request's own query through appendQuery and implement sync and async execution, and asUrl
+ * assembles the URL from these parts.
  */
 package de.dralalin.client.parsingbase;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public abstract class ReqBuildingBase<R, C, S extends ReqBuildingBase<R, C, S>> {
@@ -29,6 +34,12 @@
 	protected String urlOverrideHost = null;
 
 	protected String urlScheme = "http://";
+
+	/**
+	 * Extra query parameters, unencoded and in the order they were first set. Created lazily
+	 * by setUrlQueryParam; null until the first parameter.
+	 */
+	protected Map<String, String> urlQueryParams;
 
 	Executor executor;
 
@@ -97,6 +108,39 @@
 		this.urlScheme = urlScheme;
 	}
 
+	/**
+	 * Chaining variant of {@link #setUrlQueryParam(String, String)}.
+	 */
+	public S onUrlQueryParam(String name, String value) {
+		setUrlQueryParam(name, value);
+		return (S) this;
+	}
+
+	/**
+	 * The unencoded value of an extra query parameter, or null if it is not set.
+	 */
+	public String getUrlQueryParam(String name) {
+		return null == urlQueryParams ? null : urlQueryParams.get(name);
+	}
+
+	/**
+	 * Sets a query parameter in addition to those the request writes itself. Name and value are
+	 * given unencoded. Setting a name again replaces its value, and a null value removes it.
+	 * A name that the request also writes itself appears twice in the URL.
+	 */
+	public void setUrlQueryParam(String name, String value) {
+		if (null == value) {
+			if (null != urlQueryParams)
+				urlQueryParams.remove(name);
+			return;
+		}
+
+		if (null == urlQueryParams)
+			urlQueryParams = new LinkedHashMap<String, String>();
+
+		urlQueryParams.put(name, value);
+	}
+
 	public S onExecutor(Executor executor) {
 		this.executor = executor;
 		return (S) this;
@@ -135,13 +179,15 @@
 	}
 
 	/**
-	 * Scheme, host, path and the query that {@link #appendQuery(ReqBuilder)} adds.
+	 * Scheme, host, path, the extra query parameters and the query that
+	 * {@link #appendQuery(ReqBuilder)} adds.
 	 */
 	public String asUrl(ClientConfiguration configuration) {
 		final String host = urlOverridableHost(configuration);
 		final StringBuilder sb = new StringBuilder(getUrlScheme()).append(host == null ? "" : host).append(urlPath);
-		// ReqBuilder writes into sb directly, so a path that already contains ? makes its
-		// parameters start with &.
+		appendUrlQueryParams(sb);
+		// ReqBuilder writes into sb directly, so a ? that is already there, from the path or
+		// from the extra parameters, makes its parameters start with &.
 		appendQuery(new ReqBuilder(sb, reqCharset));
 		return sb.toString();
 	}
@@ -153,4 +199,25 @@
 	protected String urlOverridableHost(ClientConfiguration configuration) {
 		return urlOverrideHost;
 	}
+
+	private void appendUrlQueryParams(StringBuilder sb) {
+		if (null == urlQueryParams)
+			return;
+
+		// The path may already bring its own query.
+		char separator = sb.indexOf("?") < 0 ? '?' : '&';
+		for (Map.Entry<String, String> param : urlQueryParams.entrySet()) {
+			sb.append(separator).append(urlEncode(param.getKey())).append('=').append(urlEncode(param.getValue()));
+			separator = '&';
+		}
+	}
+
+	private String urlEncode(String text) {
+		try {
+			return URLEncoder.encode(text, reqCharset.name());
+		} catch (UnsupportedEncodingException e) {
+			// Not expected, the name comes from an existing charset.
+			throw new IllegalStateException("Cannot encode with " + reqCharset, e);
+		}
+	}
 }
